The view model factory can only tell its caller what it produces by actually producing it. Learning which class an id stands for means pulling every dependency through the component's providers and constructing a throwaway view model. Callers need a cheap way to ask what type a factory builds, for example to check a key-to-class pairing up front. The answer must stay consistent with what get() returns for each id.

Today the factory has one entry point, get(). It switches on switchId, fetches that id's inputs from MainComponent's providers and, for ids 2, 3, 10 and 11, from the viewModelStore of the ViewModelComponent, then constructs a fresh object. The only way to learn what an id yields is to run all of that. For id 11 that means touching remoteRepositoryProvider, repositoryImplProvider, sessionSourceProvider, bookmarkSourceProvider and localSourceProvider, and building a W_2, only to look at its class. ViewModelComponent pairs each of these seventeen factories with a string key and simply casts whatever get() returns to ViewModel. Anyone wanting to check that pairing, or to pick a factory by type, has nothing to call that comes without side effects.

I want a second query, viewModelClass(), that answers from switchId alone. It returns the class literal that get() would instantiate, for example B4.c_2.class for id 0, W_2.class for id 11 and x_2.class for id 16. It reads no provider and no store. I considered a static array of classes indexed by id. A switch that mirrors get() keeps the unknown-id behaviour identical for free and sits in the same shape a reader already knows, so drift between the two is easy to spot side by side. Returning Class<?> rather than Class<? extends ViewModel> avoids claiming a supertype that this file never shows. get() itself returns Object.

The edge case is an id with no case. get() throws new AssertionError(id) there. The new method does the same, so id 17 gives AssertionError carrying 17 from either call. Nothing about get() changes, and the existing constructor calls still compile and behave as before. All class literals used are types the file already constructs, so they are accessible, and s, S_2, W_2 and the rest apart from B4.c_2, B4.e_2, G4.q_2 and z4.e_2 are already imported. B4.c_2, B4.e_2, G4.q_2 and z4.e_2 stay fully qualified as they are in get(). The header comment already warns that the id order must stay in step with ViewModelComponent's map. It should also say that this new lookup shares that contract.

As examples, id 2 today tells you nothing until get() has read viewModel.viewModelStore and remoteRepositoryProvider and built an S_2. Afterwards viewModelClass() on the same factory returns S_2.class immediately. Id 14 today reads bookmarkSourceProvider, appModule.k and sessionSourceProvider. The new call returns s.class without them.

A test should pin down that, for every id from 0 to 16, viewModelClass() equals get().getClass() when run against a component with working providers. It should also check that id 17 makes both calls throw AssertionError. A further case can use providers that fail when called, to show that viewModelClass() never touches them.

@@ -3,7 +3,8 @@
  * two places: shared dependencies through MainComponent's provider fields, and, for ids 2, 3, 10
  * and 11, the J_2 store held by the ViewModelComponent that created this factory.
  * ViewModelComponent makes one factory per id and pairs each with a string key, so the id order
- * here must stay in step with that map.
+ * here must stay in step with that map. viewModelClass() names the type each id builds without
+ * fetching anything, and its cases must match get() id for id.
  */
 package app.di;
 
@@ -175,4 +176,33 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Reports the class get() builds for this id without reading any provider or store. An id
+     * with no case throws the same AssertionError as get().
+     */
+    public final Class<?> viewModelClass() {
+        int id = this.switchId;
+        switch (id) {
+            case 0: return B4.c_2.class;
+            case 1: return B4.e_2.class;
+            case 2: return S_2.class;
+            case 3: return e0_2.class;
+            case 4: return i0_2.class;
+            case 5: return g0_2.class;
+            case 6: return h0_2.class;
+            case 7: return G4.q_2.class;
+            case 8: return z4.e_2.class;
+            case 9: return p_2.class;
+            case 10: return k0_2.class;
+            case 11: return W_2.class;
+            case 12: return r0_2.class;
+            case 13: return r_2.class;
+            case 14: return s.class;
+            case 15: return t_2.class;
+            case 16: return x_2.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
